The consent, error and details destinations in the marketing consent graph each carry their own full copy of the code that prepares a back stack entry's Koin scope: creating it, registering the route, entry and coroutine scope, linking the parent scope and deleting it on destroy. Only the route type differs, so a lifecycle fix made in one copy can easily be missed in the others. Please have that setup written once and used by all three destinations. Scope ids, registered types, linking, cleanup, bottom tabs and rendered screens must behave exactly as they do now.

Each of the three composable destinations prepares its Koin scope by hand. It asks `NavBackStackScope` for Koin, gets or creates a scope keyed by the entry's scope id, decodes the route, and declares three objects in that scope: the route, the entry and the entry's `lifecycleScope`. It then adds an observer that deletes the scope in `onDestroy`, and it links the scope to the parent taken from `LocalKoinScope`. When I compare the three bodies statement by statement, the only difference in this part is the route class, which appears once in `getOrCreateScope` and once in `toRoute`.

The repetition matters because the code is about lifetime. The id passed to `deleteScope` has to be the id that created the scope, the observer has to be added inside a `remember` keyed on the entry, and the link has to depend on both the entry and the parent. If someone corrects one of these rules in the consent destination and forgets the details destination, the code still compiles and the screen still opens. The mistake only shows later, as a leaked scope or a failed lookup.

The explanations are uneven too. The consent body says why the entry is declared as a `ViewModelStoreOwner` and why the observer sits inside `remember`, while the error and details bodies have the same statements almost without comment. A reader who starts at the details screen has to find the consent screen to learn the reasons. With one implementation, each reason stands next to the only code it describes.

I therefore want one private composable function, `entryScope`, that takes the `NavBackStackEntry` and returns the finished `Scope`. Each destination calls it with its own route class and uses the returned scope as it does today. The function has to be composable because it calls `remember` and reads `LocalKoinScope.current`. It stays private because nothing outside this graph needs it for this purpose.

The route class has to be a reified type parameter, which in turn makes the function inline. `getOrCreateScope` uses the type as the scope qualifier and `toRoute` uses it to decode the arguments. The less obvious case is `scope.declare(destination, ...)`, where the primary type is inferred from the static type of `destination`. If the helper took an already decoded route typed as `Any`, the route would be declared under `Any` plus `Destination`, and a definition asking for the concrete route class would no longer find it. With `T` reified, the declaration for the error screen is still made under `MarketingConsentErrorDestination`.

I bound `T` by `Any` and not by `Destination`. The present code only lists `Destination::class` among the secondary types, which does not make the compiler check that the route implements it. A tighter bound would probably compile, but it would add a requirement that this cleanup does not need.

I also considered moving the whole `composable` registration into a generic function, with its deep links, type map, `LaunchedEffect` and `ParchViewContainer`. That would remove more repetition, but it would also hide the parts that a destination is most likely to vary: its deep link paths, its extra nav types, whether it shows the bottom tabs and which view it renders. Keeping those in each destination leaves the graph readable as a list of screens, and the shared function gets one clear job, which is to return a prepared scope.

It is tempting to go further and move the three `declare` calls into the `remember` block, since they currently run on every composition. I leave them where they are. Today every pass through the body gets or creates the scope and then fills it, so if the scope were ever deleted while its entry was still being composed, the next pass would fill the new one. Declaring only once would change that case, and it deserves its own decision. The helper keeps the same calls, in the same order, with the same `remember` keys.

As an example, take an entry for `MarketingConsentErrorDestination` that is composed once and then recomposed three times with the same parent scope. Under the present lines, the body calls `getOrCreateScope` four times with the same id, makes twelve `declare` calls, adds one deletion observer and links the parent once. Under the new lines, `entryScope<MarketingConsentErrorDestination>(it)` does the same: four lookups, twelve declarations, one observer and one link. When the entry is destroyed, the observer calls `deleteScope` with `NavBackStackScope.scopeId(entry)`, which is the id the lookup used.

A second example is a parent change. Suppose the details entry is first composed under parent scope A and later under parent scope B. The present `remember(it, parentScope)` runs `linkTo(A)` and then `linkTo(B)`, while `remember(it)` does not add a second observer. In the helper the keys are `entry` and `parentScope`, and the observer block is still keyed on `entry` alone, so the sequence is identical. Nothing unlinks A in either version, and I do not alter that here.

There is one small reordering. In the destinations, `showBottomTabs` is assigned between the observer block and the parent link, while in the new code the link is finished before `entryScope` returns and the constant is assigned afterwards. `showBottomTabs` is a local `true` that the link does not read, so the move has no effect. What does matter is that the link exists before anything is resolved from the scope, because the `Orchestrator` may depend on definitions in the parent. Since the helper returns only after linking, that order holds for every caller.

Compose identifies remembered values by their position in the composition. The helper is called once in each destination's content, and each back stack entry has its own content, so two entries do not share remembered state. Passing the entry as a key keeps the protection the present code has if the content is ever reused for a different entry. The anonymous `DefaultLifecycleObserver` inside an inline function is legal Kotlin. It is generated once per call site, which amounts to three small classes, the same number as now.

The surrounding text has to follow. The comment on the error destination says that it repeats the consent setup, and the one on the details destination says the same, which stops being true once they share a function. The description at the top should also say where the scope is built. The detailed comments move from the consent body into the helper, and the note about the error scope's qualifier stays beside its call. The new code needs imports for `Composable`, `NavBackStackEntry` and Koin's `Scope`.

A test should pin down behaviour and not the helper itself. For each of the three routes, it should check that the entry's scope resolves the route both by its concrete class and by `Destination`, that `ViewModelStoreOwner` resolves to the entry, and that `CoroutineScope` resolves to the entry's `lifecycleScope`. It should also check that a definition found only in the parent scope can be resolved, and that destroying one entry deletes its scope while another entry's scope stays open. Checking the concrete class matters most, because that lookup is the one that would break if the type parameter stopped being reified.

@@ -1,19 +1,22 @@
 /*
  * Registers three composable destinations in the navigation graph: the consent screen, its error
  * screen and its details screen. All three use the same setup. Each back stack entry gets its own
- * Koin scope holding the route, the entry and the entry's lifecycle scope. That scope is linked to
- * the parent scope taken from the composition, and it is deleted when the entry is destroyed. Each
+ * Koin scope holding the route, the entry and the entry's lifecycle scope. The entryScope function
+ * at the end of this file builds that scope, links it to the parent scope taken from the
+ * composition and deletes it when the entry is destroyed. Each
  * screen then attaches the scope's Orchestrator to the entry lifecycle, shows the bottom tabs and
  * renders inside ParchViewContainer.
  */
 package com.galrebex.marketing.consent
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -34,6 +37,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CoroutineScope
 import navtypes.defaultNavTypeMap
+import org.koin.core.scope.Scope
 import com.galrebex.navigation.destinations.marketing.consent.MarketingConsentDestination as Dest
 
 fun NavGraphBuilder.marketingConsentNavigationGraph() {
@@ -51,42 +55,11 @@
 
     composable<Dest>(typeMap = defaultNavTypeMap() + consentTypeMap, deepLinks = consentDeepLinks) {
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavBackStackScope.getKoin()
-        // The scope is keyed by the entry's scope id, so recomposing the same entry gets back the
-        // existing scope instead of creating another one.
-        val scope = koin.getOrCreateScope<Dest>(NavBackStackScope.scopeId(it))
-        val destination = it.toRoute<Dest>()
-
-        // Registering the route under the shared Destination type lets code in this scope resolve
-        // it without knowing this route class.
-        scope.declare(destination, secondaryTypes = listOf(Destination::class))
-        // Dependencies in this scope that ask for a ViewModelStoreOwner resolve to this back stack
-        // entry.
-        scope.declare(it, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        val entryLifecycleScope = it.lifecycleScope
-        // The entry's lifecycleScope is cancelled when the entry is destroyed, so coroutines
-        // started through this declaration end with the screen.
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
-        // The scope lives as long as the back stack entry
-        remember(it) {
-            // remember(it) adds this observer once per entry. Without it, every recomposition
-            // would add another observer and call deleteScope again.
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // The delete uses the same scope id that created the scope, so only this
-                    // entry's scope is removed.
-                    scope.getKoin().deleteScope(NavBackStackScope.scopeId(it))
-                }
-            })
-        }
+        val scope = entryScope<Dest>(it)
 
         // This is a constant, so each destination in this graph always makes the bottom tabs
         // visible.
         val showBottomTabs = true
-        val parentScope = LocalKoinScope.current
-        // Linking makes lookups that this scope cannot satisfy fall back to the parent scope. The
-        // link is made again only when the entry or the parent scope changes.
-        remember(it, parentScope) { scope.linkTo(parentScope) }
 
         // Keyed on it.destination, this runs on first composition and again only if the
         // destination changes. It is not rerun on every recomposition.
@@ -102,8 +75,8 @@
         }
     }
 
-    // The error destination repeats the consent setup with its own scope type. It also has no deep
-    // links and no extra types.
+    // The error destination uses the same entry scope setup with its own route type. It also has no
+    // deep links and no extra types.
     val errorDeepLinkPaths = emptyList<String>()
     val errorTypeMap = emptyMap<KType, NavType<*>>()
     val errorDeepLinks = errorDeepLinkPaths.map {
@@ -115,28 +88,11 @@
         deepLinks = errorDeepLinks
     ) {
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavBackStackScope.getKoin()
         // The scope is qualified by MarketingConsentErrorDestination, so its definitions come from
         // that type's Koin scope.
-        val scope = koin.getOrCreateScope<MarketingConsentErrorDestination>(NavBackStackScope.scopeId(it))
-        val destination = it.toRoute<MarketingConsentErrorDestination>()
-
-        scope.declare(destination, secondaryTypes = listOf(Destination::class))
-        scope.declare(it, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        val entryLifecycleScope = it.lifecycleScope
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
-        // The scope lives as long as the back stack entry
-        remember(it) {
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavBackStackScope.scopeId(it))
-                }
-            })
-        }
+        val scope = entryScope<MarketingConsentErrorDestination>(it)
 
         val showBottomTabs = true
-        val parentScope = LocalKoinScope.current
-        remember(it, parentScope) { scope.linkTo(parentScope) }
 
         LaunchedEffect(it.destination) {
             it.lifecycle.addObserver(scope.get<Orchestrator>())
@@ -148,7 +104,7 @@
         }
     }
 
-    // The details destination repeats the same setup. Only its route type and rendered view
+    // The details destination also uses the shared setup. Only its route type and rendered view
     // differ.
     val detailsDeepLinkPaths = emptyList<String>()
     val detailsTypeMap = emptyMap<KType, NavType<*>>()
@@ -161,26 +117,9 @@
         deepLinks = detailsDeepLinks
     ) {
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavBackStackScope.getKoin()
-        val scope = koin.getOrCreateScope<MarketingConsentDetailsDestination>(NavBackStackScope.scopeId(it))
-        val destination = it.toRoute<MarketingConsentDetailsDestination>()
-
-        scope.declare(destination, secondaryTypes = listOf(Destination::class))
-        scope.declare(it, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        val entryLifecycleScope = it.lifecycleScope
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
-        // The scope lives as long as the back stack entry
-        remember(it) {
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavBackStackScope.scopeId(it))
-                }
-            })
-        }
+        val scope = entryScope<MarketingConsentDetailsDestination>(it)
 
         val showBottomTabs = true
-        val parentScope = LocalKoinScope.current
-        remember(it, parentScope) { scope.linkTo(parentScope) }
 
         LaunchedEffect(it.destination) {
             it.lifecycle.addObserver(scope.get<Orchestrator>())
@@ -194,3 +133,48 @@
         }
     }
 }
+
+/**
+ * Returns the Koin scope of [entry], set up the same way for every destination in this graph.
+ *
+ * [T] is reified because the scope qualifier, the route decoding and the type the route is declared
+ * under must all be the concrete route class.
+ */
+@Composable
+private inline fun <reified T : Any> entryScope(entry: NavBackStackEntry): Scope {
+    val koin = NavBackStackScope.getKoin()
+    // The scope is keyed by the entry's scope id, so recomposing the same entry gets back the
+    // existing scope instead of creating another one.
+    val scope = koin.getOrCreateScope<T>(NavBackStackScope.scopeId(entry))
+    val destination = entry.toRoute<T>()
+
+    // Registering the route under the shared Destination type lets code in this scope resolve
+    // it without knowing the route class.
+    scope.declare(destination, secondaryTypes = listOf(Destination::class))
+    // Dependencies in this scope that ask for a ViewModelStoreOwner resolve to this back stack
+    // entry.
+    scope.declare(entry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+    val entryLifecycleScope = entry.lifecycleScope
+    // The entry's lifecycleScope is cancelled when the entry is destroyed, so coroutines
+    // started through this declaration end with the screen.
+    scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+    // The scope lives as long as the back stack entry
+    remember(entry) {
+        // remember(entry) keeps recompositions from adding another observer and calling
+        // deleteScope again.
+        entry.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The delete uses the same scope id that created the scope, so only this
+                // entry's scope is removed.
+                scope.getKoin().deleteScope(NavBackStackScope.scopeId(entry))
+            }
+        })
+    }
+
+    val parentScope = LocalKoinScope.current
+    // Linking makes lookups that this scope cannot satisfy fall back to the parent scope. The
+    // link is made again only when the entry or the parent scope changes.
+    remember(entry, parentScope) { scope.linkTo(parentScope) }
+
+    return scope
+}
